The search box hands the field's text to the results screen almost raw. Only the ends are trimmed. A field holding just spaces still triggers a search with an empty string. If the field has no text object at all, the search runs with nothing. Text pasted with line breaks or tabs goes through exactly as typed, and a very long paste is sent whole.

Wanted: pressing search on a blank field should do nothing. Inner runs of whitespace should become single spaces, and the query should be capped at a sensible length. Results then reflect what the user meant to search for.

Kind 0 of this function is what runs when the user submits the wallpaper search. It reads the Editable from the binding's editText and runs StringUtils.trim on it. Whatever comes back goes to SearchWallpaperActivity.showSearchResults. The query starts out as null and only becomes a string when both the Editable and the trimmed result are non-null, so a field without an Editable sends null on to the activity. A field of pure whitespace trims to an empty CharSequence, so the activity receives "". In both cases a search is launched for nothing, and the activity probably ends up querying or filtering with an empty term.

The second gap is inside the text. Trimming only touches the ends. A query typed as "blue   ocean" or pasted as "blue\nocean\twaves" keeps its runs of spaces, newlines and tabs. Nothing limits the length either, so a whole paragraph pasted by accident becomes the query. All of this is the job of kind 0, preparing the text the user typed for a search, so the fix belongs here and not in the ad-processor branch.

I want the preparation to happen in one small static helper. The branch then reads as "get text, clean it, search or don't", and the rules can be tested without an activity. The helper takes the already trimmed CharSequence. I keep the existing StringUtils.trim call so the ends are stripped exactly as today. The helper walks the characters and treats every Character.isWhitespace run as one pending space. That space is written only when a non-whitespace character follows and something has already been written, so it never adds a leading or trailing space. Then it cuts the result to a new private constant, MAX_QUERY_LENGTH, set to 100. After the cut it drops a trailing space, and a dangling high surrogate, so an emoji is never split in half. If nothing is left it returns null.

I considered just putting split and join on the string, but that needs a regex and still leaves the length and surrogate handling to bolt on. A single loop followed by a cut does all three. I also considered sending "" and letting the activity ignore it. The activity is the wrong place to know that an empty field means "no search", and a null query should never reach it at all.

Inside the branch, a null Editable, a null trim result and a null from the helper all return UnitResult.INSTANCE without calling showSearchResults. The activity simply keeps what it shows. The missing-binding path is untouched: eh1.g0("binding") and the throw stay as they are. The comment inside the branch said null is passed on when there is no Editable. That is no longer true, so I rewrite it, and the header comment gets the new rules. The return value stays UnitResult.INSTANCE on every path. The done-action listener calls invoke() only for its effect, and the activity's lazy ad processor uses kind 1, which does not change.

Two examples. With the field holding "  blue   ocean\n waves ", the present code passes "blue   ocean\n waves". The new code passes "blue ocean waves". With the field holding "   ", the present code calls showSearchResults with "". The new code makes no call and returns. A 150-character query with no spaces is passed whole today and cut to its first 100 characters afterwards.

Edge cases. Non-breaking spaces inside the text are not whitespace to Character.isWhitespace, so they survive as they are. That is acceptable, because the ends are still handled by StringUtils.trim as before. Spans on the Editable are ignored because only charAt is read. If the cut lands right after a collapsed space, the trailing-space loop removes it, so the query never ends in a space.

A test should pin the helper down. It should return null for an all-whitespace input, leave "abc" unchanged, and map "a \t\n b" to "a b". An input of exactly 100 characters should come back unchanged and one of 101 should lose its last character. A string whose 100th character is the high half of a surrogate pair should come back with 99 characters. For the branch, a test should check that showSearchResults is not reached for a blank field.

@@ -1,8 +1,10 @@
 /*
  * A no-argument function bound to a SearchWallpaperActivity, with kind picking the job. Kind 0
- * reads the search field from the activity's binding, trims it and passes the text to
- * showSearchResults. Any other kind builds a NativeAdProcessor from the activity, its field D, its
- * fragmentTag and d1_2.L.
+ * reads the search field from the activity's binding, trims it, collapses every inner run of
+ * whitespace to one space, cuts it to MAX_QUERY_LENGTH characters and passes the text to
+ * showSearchResults. A field that is missing its text or holds only whitespace starts no search.
+ * Any other kind builds a NativeAdProcessor from the activity, its field D, its fragmentTag and
+ * d1_2.L.
  */
 package app.wallpaper;
 
@@ -26,21 +28,25 @@
     public final int kind;
     public final SearchWallpaperActivity activity;
 
+    /** Longest query, in characters, that is handed to showSearchResults. */
+    private static final int MAX_QUERY_LENGTH = 100;
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
                 ActivitySearchWallpaperBinding binding = this.activity.binding;
                 if (binding != null) {
-                    // The query stays null when the field has no Editable, and showSearchResults
-                    // receives that null.
-                    String query = null;
+                    // A field without an Editable, or one holding only whitespace, starts no
+                    // search; showSearchResults is not called and the activity keeps its results.
                     Editable text = ((AppCompatEditText)binding.editText).getText();
-                    if (text != null) {
-                        CharSequence trimmed = StringUtils.trim((CharSequence)text);
-                        if (trimmed != null) {
-                            query = trimmed.toString();
-                        }
+                    if (text == null) {
+                        return UnitResult.INSTANCE;
+                    }
+                    CharSequence trimmed = StringUtils.trim((CharSequence)text);
+                    String query = trimmed == null ? null : normaliseQuery(trimmed);
+                    if (query == null) {
+                        return UnitResult.INSTANCE;
                     }
                     SearchWallpaperActivity.showSearchResults(this.activity, query);
                     return UnitResult.INSTANCE;
@@ -59,6 +65,35 @@
         }
     }
 
+    /**
+     * Collapses every run of whitespace in an already trimmed query to one space and cuts the
+     * result to MAX_QUERY_LENGTH characters. Returns null when nothing but whitespace is left.
+     */
+    private static String normaliseQuery(CharSequence trimmed) {
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        int end = Math.min(builder.length(), MAX_QUERY_LENGTH);
+        if (end > 0 && Character.isHighSurrogate(builder.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && builder.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end == 0 ? null : builder.substring(0, end);
+    }
+
     public SearchWallpaperLambda(SearchWallpaperActivity activity, int kind) {
         super(0);
         this.kind = kind;
